The text size dialog gives no hint of which size is in use. It opens as a plain list, so someone who only wants to go one step larger has to remember or guess the present setting. A caller that knows the current size should be able to hand it over when creating the dialog and have the matching entry shown as selected. A size that is not on offer should leave every entry unselected. One tap should still report the size and close the dialog, and callers that give no size should get the same list as today.

The dialog is built with setItems over R.array.text_sizes, which gives a list of plain rows with no notion of a selected one. The only factory, newInstance(), takes no parameters, so a caller has no way to say what the current size is. The gap is therefore twofold: the fragment never learns the value, and the list style it uses could not display it anyway.

Marking an entry means going from a size to a position, while the present code only goes the other way. The switch in onClick turns indexes 0 to 4 into 8, 12, 15, 18 and 22, and the default label, which shares the body of case 2, turns anything else into 15. I could write a second switch for the reverse direction, but then the same five pairs would live in two places and could drift apart. One ordered array serves both directions, so I put the sizes in SIZES and let it replace the switch. The fallback to 15 for an index outside the array has to survive, so the lookup carries a range check.

For handing the size over, I prefer an overload newInstance(int currentSize) to a setter or a plain field. It stores the value in the fragment's arguments, which the platform restores when it recreates the fragment, so the mark survives a rotation. The listener list does not have that property, since it is an ordinary field on the instance, and I leave that alone. The overload calls the existing newInstance() first, so the callback list is set up in the same way for both.

On the display side, setSingleChoiceItems is the builder's own means of showing a list with one checked row, and it takes the position to check, with -1 meaning none. I use it only when the argument is present. Switching every caller to it would put radio buttons in front of people whose current size is unknown, all of them empty, which changes the look for no gain. Without the argument the builder still gets setItems with the same array and the same listener.

The two list styles differ in one way that matters here. A plain item list closes itself after a tap, whereas a single-choice list stays open and waits for a button, and this dialog has none. The listener therefore dismisses the dialog itself once all callbacks have run. For the plain list that means a dismissal just before the platform's own, and the second one does nothing because the dialog is no longer showing.

Take a current size of 18. Today there is nowhere to pass it, and the list opens with nothing marked. With the overload, the search in SIZES finds it at position 3 and the fourth row opens checked. Tapping the fifth row gives index 4, which is 22 under the switch and 22 from the array, so listeners receive the same number as before.

Now take 14, which is not on offer. Arrays.binarySearch returns a negative number derived from the insertion point, here -3. The builder documents only -1 as the value for no selection, so I clamp with Math.max and pass -1. Rounding to the nearest entry would be the other option, but it would claim a setting that is not actually in force. The binary search relies on the sizes being in ascending order, which they are, and the comment on the array should say so, because a later entry out of order would break the mark without any visible error.

A test should pin down that each of the five sizes opens with its own row checked, that 14 checks none, and that a dialog from newInstance() has no checked row. It should also tap an entry in both styles and confirm that each listener is called once with the right size and that the dialog is gone afterwards. Whichever screen opens this dialog probably has the current size at hand, but it has to start passing it before users notice any difference.

@@ -16,9 +16,17 @@
 import com.valvalio.fxnow.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextSizeDialogFragment extends DialogFragment {
+    private static final String ARG_CURRENT_SIZE = "current_size";
+
+    /**
+     * Sizes in the order of the text_sizes array. They must stay ascending to be searchable.
+     */
+    private static final int[] SIZES = {8, 12, 15, 18, 22};
+
     /**
      * Listeners that receive the chosen size; adding the same one twice makes it receive the size
      * twice.
@@ -46,6 +54,18 @@
         return f;
     }
 
+    /**
+     * Creates an instance like newInstance() whose list shows the entry for currentSize as
+     * selected. No entry is selected if currentSize is not one of the offered sizes.
+     */
+    public static TextSizeDialogFragment newInstance(int currentSize) {
+        final TextSizeDialogFragment f = newInstance();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SIZE, currentSize);
+        f.setArguments(args);
+        return f;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,35 +75,28 @@
                         android.R.style.Theme_Holo_Dialog));
         // The item index passed to the listener is the position of the chosen entry in the
         // text_sizes array.
-        builder.setTitle(getString(R.string.text_size))
-                .setItems(R.array.text_sizes, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                int size;
-                // Indexes 0 to 4 map to 8, 12, 15, 18 and 22; the default label sits on case 2, so
-                // any other index also gives 15.
-                switch (which) {
-                case 0:
-                    size = 8;
-                    break;
-                case 1:
-                    size = 12;
-                    break;
-                default:
-                case 2:
-                    size = 15;
-                    break;
-                case 3:
-                    size = 18;
-                    break;
-                case 4:
-                    size =22;
-                    break;
-                }
+                // Any index without an entry in SIZES gives 15.
+                final int size = which >= 0 && which < SIZES.length ? SIZES[which] : 15;
                 for (Callbacks cb : mCallbacks) {
                     cb.onTextSizeSaved(size);
                 }
+                // A single-choice list does not close by itself when an entry is tapped.
+                dialog.dismiss();
             }
-        });
+        };
+
+        builder.setTitle(getString(R.string.text_size));
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_SIZE)) {
+            // A size that is not found gives a negative result; -1 selects no entry.
+            final int checked = Math.max(-1,
+                    Arrays.binarySearch(SIZES, args.getInt(ARG_CURRENT_SIZE)));
+            builder.setSingleChoiceItems(R.array.text_sizes, checked, listener);
+        } else {
+            builder.setItems(R.array.text_sizes, listener);
+        }
 
         return builder.create();
     }
